When a coach search for later journeys finds none, the result list loses its "earlier" item and keeps the "later" one. The user can no longer go back to earlier coaches, but is still offered the direction that has just come up empty. The item that disappears should be the one for the direction that was searched. It should stay away, even if another load then fails, until new results arrive, when both items are offered again. Failed searches for earlier journeys, other errors, the dialog texts and lists without these items should otherwise behave as today.

The list of coach journeys can be framed by two marker items, one for earlier and one for later. When a load fails with the journey-not-available code, showErrorDialog swaps the message for the no-results text, sets isError to false and rebuilds the list with that value. In updateJourneyItems the boolean decides only whether the earlier item is prepended; the later item is added whenever the markers are enabled. So the code assumes that a search which finds nothing was a search for earlier journeys.

That assumption fails in onRetry, which builds its request with createLaterRequest. With journeys [A, B] and markers on, a later search that finds nothing leaves [A, B, later]. The dead end is still on offer, and the way back to earlier coaches is gone although nothing has been learned about it. With the new logic the same failure gives [earlier, A, B].

The root cause is that the error handler does not know which way the user was paging. The exception carries a code and a description, and nothing there suggests a direction, so the presenter has to remember it. I let onRetry set laterRequested just before it starts the load, and have both the success and the dialog path clear it. Any load that does not come from the later item then counts as the earlier side, which is what the present code assumes for every load. That keeps a failed earlier search, or a failure from some other kind of load, dropping the same item it drops now.

I could stop there and let the boolean parameter choose between the two markers, but consecutive failures would then look odd. Take [A, B], an earlier search that finds nothing, then a later search that finds nothing. Today both steps show [A, B, later]. With only a direction switch, the second step would show [earlier, A, B], bringing back an item that has just been shown to lead nowhere. So I record exhaustion per direction in earlierExhausted and laterExhausted. The sequence then gives [A, B, later] and after that [A, B], which is honest: there is nothing more either way from these results.

Remembering this has one more visible effect. If the earlier side is exhausted and a following load fails for an unrelated reason, isError is true today and the earlier item returns, giving [earlier, A, B, later]. Under the new state the list stays [A, B, later], because an unrelated failure says nothing new about earlier coaches. An unrelated failure with nothing exhausted still gives [earlier, A, B, later], as it does now.

Exhaustion belongs to the results on screen, so it must end when they are replaced. onNext is the right point: it stores the new model and rebuilds the list, so I clear both exhaustion flags and the pending direction there before the rebuild. Clearing them when a load starts would be too early, since a failed load leaves the old model in place and the old knowledge still applies. After a successful load the list has both markers again, just as passing true does today.

With the state held in fields, the parameter of updateJourneyItems has no purpose left, and its name was misleading anyway, since false meant an error of a particular kind. I remove it; the method is private, so no other class is affected. The two places that construct this presenter go through the constructor, which keeps its signature. The comments that describe a missing earlier item as the only outcome have to change as well, including the one on the error code constant. A null model still yields an empty list, and with the markers switched off the list is still just the journeys, whatever the flags say.

Tests should pin down the list handed to showJourneys after a not-available failure in each direction, after one in both directions in turn, and after an unrelated failure that follows an exhausted direction. One more should check that a successful load brings both markers back. The dialog text for the not-available code should be asserted alongside, since it must remain the no-results string.

@@ -90,8 +90,8 @@
     @VisibleForTesting
     public static final String noResultsErrorCode = "NoResultsError";
     /**
-     * For this code showErrorDialog shows the no-results text and treats the failure as not an
-     * error, so no earlier item is prepended.
+     * For this code showErrorDialog shows the no-results text and drops the item of the direction
+     * that was searched until new results arrive.
      */
     @VisibleForTesting
     public static final String journeyNotAvailableErrorCode = "66008.10030";
@@ -185,6 +185,7 @@
         // the later request.
         CoachSearchResultJourneyDomain lastDepartingJourney = collectionDecorator.findEarliestDeparture(searchResultDomain.outboundJourneys);
         NxSearchRequestDomain requestDomain = earlierLaterMapper.createLaterRequest(searchRequest, lastDepartingJourney);
+        laterRequested = true;
         loadSearchResults(requestDomain);
     }
 
@@ -399,8 +400,11 @@
         @Override
         public void onNext(CoachSearchResultsModel coachSearchResultsModel) {
             CoachJourneyResultPresenter.this.resultsModel = coachSearchResultsModel;
-            // Passing true prepends the earlier item when earlier/later items are enabled.
-            updateJourneyItems(true);
+            // New results can be paged both ways again, so neither direction is exhausted.
+            laterRequested = false;
+            earlierExhausted = false;
+            laterExhausted = false;
+            updateJourneyItems();
         }
     };
 
@@ -441,18 +445,23 @@
      */
     private void showErrorDialog(Throwable e) {
         String errorMessage = null;
-        boolean isError = true;
         if (e instanceof BaseUncheckedException) {
             final BaseUncheckedException baseException = ((BaseUncheckedException) e);
             errorMessage = baseException.getDescription();
             if (journeyNotAvailableErrorCode.equals(baseException.getCode())) {
                 errorMessage = stringResource.getString(noResultsResId);
-                isError = false;
+                // Only the searched direction is exhausted; the other may still have journeys.
+                if (laterRequested) {
+                    laterExhausted = true;
+                } else {
+                    earlierExhausted = true;
+                }
             }
         }
-        // Rebuilds the list from the current model before showing it, with the earlier item only
-        // when isError is true.
-        updateJourneyItems(isError);
+        laterRequested = false;
+        // Rebuilds the list from the current model before showing it, without the items of
+        // exhausted directions.
+        updateJourneyItems();
         if (StringUtilities.isNullOrEmpty(errorMessage)) {
             errorMessage = stringResource.getString(noResultsResId);
         }
@@ -465,19 +474,31 @@
     }
 
     /**
-     * Example: journeys [A, B] with the flag on gives [earlier, A, B, later] when isError is true
-     * and [A, B, later] when false; with the flag off it gives [A, B]; a null model gives an empty
-     * list.
-     */
-    private void updateJourneyItems(boolean isError) {
+     * True from a click on the later item until that load succeeds or its error dialog is shown;
+     * every other load counts towards the earlier direction.
+     */
+    private boolean laterRequested;
+    /**
+     * Set once a search finds no journeys in that direction; its item then stays out of the list
+     * until new results arrive.
+     */
+    private boolean earlierExhausted;
+    private boolean laterExhausted;
+
+    /**
+     * Example: journeys [A, B] with the flag on gives [earlier, A, B, later], less the item of any
+     * exhausted direction; with the flag off it gives [A, B]; a null model gives an empty list.
+     */
+    private void updateJourneyItems() {
         journeyModels.clear();
         if (resultsModel != null) {
             journeyModels.addAll(resultsModel.journeys);
 
             if (showEarlierLaterItems) {
-                if (isError)
+                if (!earlierExhausted)
                     journeyModels.add(0, ICoachJourneyModel.earlierItem);
-                journeyModels.add(ICoachJourneyModel.laterItem);
+                if (!laterExhausted)
+                    journeyModels.add(ICoachJourneyModel.laterItem);
             }
         }
     }
